In the measure mapping table, a user cannot trade the aggregate columns of two measures. Picking a name that another row holds only brings up the duplicate warning, so once every common column is in use no row can be changed at all. The list also gives no hint which measure holds a name.

Show the holding measure in brackets beside each taken name, with the same text as a tooltip. When the edited row already has its own column, picking a taken one should swap the two. A row without a column is still refused with today's warning.

The aggregate column cell is edited through a combo box built from aggregateColumnsVector, and every row gets the same list. Whatever the user picks arrives in setValueAt, which compares it with usedAggregateColumns, one entry per row. If the name is there and its first index is not the edited row, the code shows the duplicate message and breaks out. Nothing else happens, either to the cell or to the measure.

That rule protects a real invariant, one column per measure, but it also creates a dead end. Take two rows with usedAggregateColumns holding "A_SUM" and "B_SUM", and suppose those are the only two common names. If the user picks "B_SUM" on row 0, contains is true and indexOf gives 1, which is not 0, so the choice is refused. Row 1 picking "A_SUM" is refused in the same way. A null value is ignored too, so there is no way to free a name first. A mapping that is simply the wrong way round cannot be put right in this table.

Even when a spare name exists, the trade takes three careful steps: park one row on the spare, move the other, then move the first again. The list does not help with this, because a taken name looks exactly like a free one until it has been picked and refused.

The natural operation is an exchange. If row 0 holds "A_SUM" and asks for "B_SUM", giving row 1 "A_SUM" in return satisfies the request and keeps each name on one row. With the new lines the same input finds holder 1, canExchange agrees, and the rows end up as "B_SUM" and "A_SUM" in the cells, in usedAggregateColumns and on both measures.

I considered hiding taken names from each row's list. That removes the warning but makes the dead end worse, since a fully mapped table would then offer each row only its own name. I also considered adding a blank choice so that a row can be cleared. That needs a way to tell the measure it has no aggregate column, and the only call used here is setAggregateColumn with a real name. What it does with null would have to be checked, so I leave that alone.

An exchange alters a row the user did not click, so it should not come as a surprise. That is why the list names the holder: on row 0 the entry for row 1's column reads "B_SUM (Profit)" if the first cell of row 1 displays as Profit. The user knows before choosing whose column is being taken. After the exchange I fire an update for both cells, so the other row repaints as well.

The label belongs in a renderer and not in the items themselves. CubeMeasureMapPanel reads the fourth cell of each row as a String and looks it up in aggregationColumns, so the cells must keep holding the bare name. A renderer changes only what is painted. The combo still delivers "B_SUM", and setValueAt still sees what it sees now.

Two details matter in the renderer. The closed box is painted with index -1, and there I keep the plain name, because that is the value of the cell. The edited row's own name also stays plain, which I decide with getEditingRow. Brackets may not fit in a narrow column, so the same text becomes the tooltip. The tooltip is set to null for free names, because one renderer instance serves all entries and would otherwise carry over the previous text.

Not every taken name can be exchanged. A row with no valid mapping is recorded as "0" and has nothing to give back. With "A_SUM" on row 0 and "0" on row 1, picking "A_SUM" on row 1 is refused under the present lines, and it stays refused with the same message. Taking the name away would leave row 0 unmapped in the table while its measure still carried the column. I name that "0" marker UNMAPPED, since a second place now has to test for it.

The other awkward case is a model that already has one column on two measures when it is loaded. Suppose the rows hold "X", "X" and "Y". An exchange between rows 2 and 0 would only move the duplicate around. So canExchange requires both names to have exactly one holder, and such rows get the warning as they do now. The same test covers row 1 picking "X" again: the first holder is row 0, the name is held twice, and it is refused. Moving one of the doubled rows to a free name still works, because that path never reaches the check.

Both paths need to push a name onto a measure, so the loop around setAggregateColumn moves into assignColumn. It still makes one call per matching column and still reports each OLAPException through the handler. It additionally returns whether everything succeeded. For a free name I ignore that result, so the name is recorded and shown even after a reported error, exactly as today.

For an exchange I do use the result. Two measures are involved, and a failure on the second would leave both of them with the same column. If the first assignment fails, the edited row's measure gets its own name again. If the second fails, both measures get their old names again. In either case the cells and usedAggregateColumns stay untouched, since they are only written once both assignments have gone through. Putting a name back uses the same call, so a lasting fault may be reported more than once, which I accept.

One point still has to be checked: for a moment during the exchange both measures carry the wanted name. The duplicate rule is enforced in this table, so setAggregateColumn probably does not object, but I would confirm that. If it did object, the exchange would report the error and leave the rows as they were.

A test should drive tablevalues.setValueAt directly. With two mapped rows, choosing the other's name must swap the fourth cells and both measures, and choosing again must swap them back. A free name must change only its own row, and null must change nothing. An unmapped row asking for a taken name, and rows loaded with a shared column, must both be refused without altering any cell. A measure that throws on the second assignment should leave both rows as they began. For the renderer, it is enough to check the text and tooltip for a taken name, a free name and index -1.

@@ -3,9 +3,10 @@
  * finds the numeric columns whose names appear in every aggregation table and offers those names
  * in a combo editor on the last column. It also fills the rows with each measure's input column,
  * statistic and current mapping. The inner model reads the shared values array and, when a name is
- * chosen, checks the choice against usedAggregateColumns to refuse a name already taken by another
- * row. It then sets the chosen name on the measure once for each matching column. Rows in values,
- * storedMeasures and usedAggregateColumns line up by index.
+ * chosen, checks the choice against usedAggregateColumns. A free name is set on the measure once for
+ * each matching column. A name held by another row is exchanged with the edited row's own name, or
+ * refused when the edited row has none to give back. The combo shows the holder of each taken name.
+ * Rows in values, storedMeasures and usedAggregateColumns line up by index.
  */
 package com.ralnoro.olapadmin.designer.visuals;
 
@@ -22,13 +23,16 @@
 import com.ralnoro.workspace.MessageUtil;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -39,6 +43,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	protected static WAdminResource bundle = new WAdminResource(CubeMeasureMapTable.class);
+	/**
+	 * Entry in usedAggregateColumns for a row with no valid mapping.
+	 */
+	private static final String UNMAPPED = "0";
 	
     /**
      * Holds no data of its own; it reads and writes the outer values array, so it has no rows
@@ -54,7 +62,7 @@
 	public TableColumnModel tcm;
 	/**
 	 * Stored measures in model order, so row i here is the same measure as row i of values, which
-	 * setValueAt relies on.
+	 * assignColumn relies on.
 	 */
 	private List storedMeasures;
 	/**
@@ -63,8 +71,8 @@
 	 */
 	private List aggregateColumnsVector;
 	/**
-	 * The name chosen for each row, or "0" for a row with no valid mapping; used to reject a name
-	 * already held by another row.
+	 * The name chosen for each row, or UNMAPPED for a row with no valid mapping; used to find the
+	 * row that already holds a name.
 	 */
 	private List usedAggregateColumns;
 	/**
@@ -90,6 +98,76 @@
 	public void _setReadOnly()
 	{
 		setEnabled(false);
+	}
+	
+	/**
+	 * Tells whether the row can trade names with the first holder of the name it asks for. Both
+	 * rows need a name, and each name must have one holder only, so that a column shared by two
+	 * measures since loading is not just moved to another row.
+	 */
+	private boolean canExchange(int row, int holder)
+	{
+		Object ownName = usedAggregateColumns.get(row);
+		Object wantedName = usedAggregateColumns.get(holder);
+		return !UNMAPPED.equals(ownName) && !UNMAPPED.equals(wantedName)
+				&& usedAggregateColumns.lastIndexOf(wantedName) == holder
+				&& usedAggregateColumns.indexOf(ownName) == usedAggregateColumns.lastIndexOf(ownName);
+	}
+	
+	/**
+	 * Sets the name on the row's measure. Errors are reported here; returns false if there was one
+	 * or if the name is not a common column.
+	 */
+	private boolean assignColumn(int row, String name)
+	{
+		OLAPMeasure MModel = (OLAPMeasure) storedMeasures.get(row);
+		List tablesvector = (List) aggregationColumns.get(name); //holds a list of columns
+		if (tablesvector == null)
+		{
+			return false;
+		}
+		boolean assigned = true;
+		for (int k = 0; k < tablesvector.size(); k++)
+		{
+			OLAPColumn col = (OLAPColumn) tablesvector.get(k);
+			try {
+				// One call for each matching column, each passing the same column name.
+				MModel.setAggregateColumn(col.getSASColumnName());
+			}
+			catch (OLAPException OLAPError) 
+			{
+				ExceptionHandler.handleException(OLAPError);
+				assigned = false;
+			}
+		}
+		return assigned;
+	}
+	
+	/**
+	 * Trades the names of two rows. If either measure cannot be changed, the old names are put
+	 * back on the measures and the table stays as it was.
+	 */
+	private void exchangeColumns(int row, int holder)
+	{
+		String ownName = (String) usedAggregateColumns.get(row);
+		String wantedName = (String) usedAggregateColumns.get(holder);
+		if (!assignColumn(row, wantedName))
+		{
+			assignColumn(row, ownName);
+			return;
+		}
+		if (!assignColumn(holder, ownName))
+		{
+			assignColumn(holder, wantedName);
+			assignColumn(row, ownName);
+			return;
+		}
+		usedAggregateColumns.set(row, wantedName);
+		usedAggregateColumns.set(holder, ownName);
+		values[row][TableValues.AGGR_COL] = wantedName;
+		values[holder][TableValues.AGGR_COL] = ownName;
+		tablevalues.fireTableCellUpdated(row, TableValues.AGGR_COL);
+		tablevalues.fireTableCellUpdated(holder, TableValues.AGGR_COL);
 	}
 	
 	//puts measures from the cubeModel into the table
@@ -282,7 +360,7 @@
 				} 
 				else 
 				{
-					usedAggregateColumns.add(i - modelnumber, "0");
+					usedAggregateColumns.add(i - modelnumber, UNMAPPED);
 				}
 			}
 		} //values are all set
@@ -306,11 +384,39 @@
 		JComboBox Typecombobox = new JComboBox(aggregateColumnsVector.toArray());
 		Typecombobox.setName("AggregateColumn");
 		Typecombobox.setEditable(false);//user must select from list
+		Typecombobox.setRenderer(new AggregateColumnRenderer());
 		DefaultCellEditor TypeEditor = new DefaultCellEditor(Typecombobox);
 		Aggrcolumn.setCellEditor(TypeEditor); 
 		Aggrcolumn.setPreferredWidth(150);
 	}
 	
+	
+	/**
+	 * Shows the holding measure in brackets after each name taken by another row. Only the painted
+	 * text differs; the combo items stay plain column names.
+	 */
+	class AggregateColumnRenderer extends DefaultListCellRenderer 
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) 
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			String takenText = null;
+			// The closed box is painted with index -1 and keeps the plain name.
+			int holder = (index < 0) ? -1 : usedAggregateColumns.indexOf(value);
+			if (holder != -1 && holder != getEditingRow()) 
+			{
+				takenText = value + " (" + values[holder][TableValues.MEASURE_NAME] + ")";
+				setText(takenText);
+			}
+			// Also a tooltip, since the column may be too narrow; null clears the last entry's.
+			setToolTipText(takenText);
+			return this;
+		}
+	}
 	
 	/**
 	 * Row and column model backed by the outer values array; only the aggregate column can be
@@ -386,50 +492,36 @@
 		public void setValueAt(Object value, int row, int column) 
 		{ 
 			fireTableCellUpdated(row, column);
-			// The edited row's measure is taken from storedMeasures at the same index.
-			OLAPMeasure MModel= (OLAPMeasure) storedMeasures.get(row);
-			List tablesvector; //holds a list of columns
 			switch (column) 
 			{			
 			    case AGGR_COL:
-			    	String checkvalue = String.valueOf(value);
 			    	// A null value, such as from a cleared editor, leaves the row and the model
 			    	// unchanged.
 			    	if (value == null)
 				    {
 			    		break;
-				    } //if column has been selected and it is already referenced by another row
-			    	else 
-			    	if (usedAggregateColumns.contains(checkvalue)
-								& usedAggregateColumns.indexOf(checkvalue) != row) 
+				    }
+			    	String checkvalue = String.valueOf(value);
+			    	int holder = usedAggregateColumns.indexOf(checkvalue);
+			    	if (holder == -1 || holder == row)
 			    	{
-						MessageUtil.displayMessage(bundle.getString("CubeDesigner.Measure.Duplicate.txt") , JOptionPane.WARNING_MESSAGE);
-						//user must create a new referenced column or used assigned column. 
-					  	break;  
-					} 
-			    	else 
-					{
 						// The row's name is recorded before the map lookup, so a name with no map
 						// entry is reserved but not shown in the cell.
 						usedAggregateColumns.set(row, checkvalue);
-						tablesvector = (List) aggregationColumns.get(checkvalue);
-						if(tablesvector !=null)
+						if (aggregationColumns.containsKey(checkvalue))
 						{
-							for(int k = 0; k<tablesvector.size(); k++)
-							{
-								OLAPColumn col = (OLAPColumn) tablesvector.get(k);
-								try {
-									 // One call for each matching column, each passing the same
-									 // column name.
-									 MModel.setAggregateColumn(col.getSASColumnName());
-								    }
-								catch (OLAPException OLAPError) 
-							   	{
-							        ExceptionHandler.handleException(OLAPError);
-							    }  
-							}
+							assignColumn(row, checkvalue);
 							values[row][column] = value; //only set the value once the columns are assigned
-					    }
+						}
+					}
+			    	else if (canExchange(row, holder))
+			    	{
+						exchangeColumns(row, holder);
+					}
+			    	else
+			    	{
+						MessageUtil.displayMessage(bundle.getString("CubeDesigner.Measure.Duplicate.txt") , JOptionPane.WARNING_MESSAGE);
+						//user must pick a free column or create a new referenced column.
 					}
 			    	break;	
 			    default:
